The clock checks can contradict themselves. Each takes a separate reading for each comparison, so it can report time moving forward when the clock has just stepped back, and the answer is only ever printed. Nothing lets a caller choose the time source either, so neither the checks nor the methods returning the current date can be reproduced. Each check should judge one pair of readings, callers should be able to get the verdict as a value, and they should be able to supply the clock. Existing construction, method names, the three printed lines and the use of system time by default must stay.

The six clock checks all have the same body. Each stores System.currentTimeMillis() in before, calls it again for the less-than test, and calls it a third time for the equality test if the first test fails. The two tests therefore look at different moments, and the final else means only that the second reading was not smaller and the third was not equal.

That else branch is where the answer goes wrong. Take readings of 1000, 1000 and 999, as when the wall clock is set back just after the second read. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. The opposite slip exists too: with 1000, 1001 and 1000 it prints "Time stood still!" even though the second reading had already advanced.

The cure is to take exactly one later reading and classify the pair. Two long values are always in one of three relations, so a less-than test, an equality test and a fallthrough cover everything, and the fallthrough then really does mean greater. With 1000 and 999 the verdict is backward, with 1000 and 1000 it is still, and with 1000 and 1001 it is forward.

This does shift one visible result. For readings of 1000, 1000 and 1001 the present code prints the moving-forward line, because the third read catches the tick. Under the new code only the first two are taken, so the line is "Time stood still!". That is the honest answer for the pair being judged, but on a fast machine the standing-still line will probably appear somewhat more often than it does now.

The second weakness is that the verdict exists only as text on standard output. A caller who wants to act on it has to capture the stream and match strings. I want a small type with three values, each carrying the line that goes with it, so the verdict and its wording cannot drift apart. An int in the compareTo style would also be compact, but it would leave every check to map numbers to messages again, which is the repetition I am trying to end.

I put the comparison itself on that type as a static function of two long values. It reads no clock, so it can be exercised with plain numbers, including equal ones and extremes. I compare with < and == rather than subtracting, because a difference between very distant values could overflow and flip sign.

An instance method then takes the two readings and returns the verdict, and each of the six checks becomes a single println of its message. The two readings go into named locals in sequence, so it is plain which one is earlier. The six method names stay, since other code may call any of them, and they keep returning nothing.

The third weakness is the hard-wired time source. Even with the comparison fixed, nobody can make the backward line appear on demand without changing the machine's clock. Letting the instance hold a millisecond source solves that for the checks. It also raises the question of the methods returning a Date, which build it with new Date() and so consult the system clock as well.

I think those Date methods have to follow the same source. An object given a clock that reads 5000, yet whose today() answers with the real time, would be a trap. Passing the reading to the Date constructor that takes epoch milliseconds gives a Date at 5000 in that case. In the default case it gives a fresh Date at the current system millisecond, just as new Date() does.

For the source I prefer LongSupplier to java.time.Clock. The present checks use System.currentTimeMillis(), and a method reference to exactly that keeps the default reading the same. A scripted sequence of readings is also easy to write as a supplier, whereas Clock is abstract and wants a zone and an instant that nothing here needs. It costs one import from the standard library.

Construction needs care. The class relies on the implicit public constructor, and declaring one that takes a clock would make that disappear and break every plain new HelloAllDemo(). So I declare the no-argument constructor explicitly and have it pass the system clock. The field is final, and the supplier is asked anew on each call, not once at construction, so a long-lived instance does not freeze its time.

A supplied clock may be stateful, and then the number of readings matters to whoever writes it. A Date method takes one and a check takes two, regardless of the outcome; today a check takes two or three depending on the branch. I want that fixed count written down beside the methods. I do not add synchronization: two threads sharing a scripted supplier would interleave readings, and that belongs to the supplier's author. With the system clock there is nothing shared to protect.

Several comments become false and have to move along. The opening comment says the class has no fields and so calls share no state; now there is one field, and calls can affect each other through the readings they consume. The notes on checkClock and checkTimeOrder describe the three-read comparison, and the one on currentDate promises the current time unconditionally. Each should describe two readings or the instance's clock instead.

Tests should pin the pure comparison first: 1000 with 999, 1000 with 1000 and 1000 with 1001 give the three verdicts, each with its exact existing message. A scripted supplier returning 1000, 999 should then make every one of the six checks print "Time travelling, woo hoo!", and a supplier that counts its calls should show two per check. Finally, each Date method on a clock fixed at 5000 should return a Date whose getTime() is 5000, and should return a distinct object on each call, because Date is mutable and callers may alter what they receive.

@@ -1,15 +1,74 @@
 /*
- * Holds unrelated demonstration members with no fields, so calls share no state and need no
- * particular order. Static methods print Hello and ignore their argument array. Instance methods
- * do one of four things: return a new Date, compare successive millisecond clock readings and
- * print one of three lines, throw a checked exception wrapped as an unchecked one, or run an empty
- * ten-step loop. Many members differ only in name and have identical bodies.
+ * Holds unrelated demonstration members. The one field is the millisecond clock that every
+ * time-reading instance method uses; it is never replaced after construction, so calls affect each
+ * other only through the readings they take from it. Static methods print Hello and ignore their
+ * argument array. Instance methods return a new Date for one clock reading, report or print how
+ * the clock moved between two successive readings, throw a checked exception wrapped as an
+ * unchecked one, or run an empty ten-step loop. Many members differ only in name and have
+ * identical bodies.
  */
 package app.ui.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloAllDemo {
+  /**
+   * How a clock moved between two readings, together with the line the clock checks print for it.
+   */
+  public enum ClockMovement {
+    /** The later reading is smaller, as when the wall clock is set back between the two. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings are equal, as when they fall within the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The later reading is greater. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /** The line that the clock checks print for this movement, without a line separator. */
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Classifies two readings, given in the order they were taken. Reads no clock itself, so equal
+     * arguments always give equal results. For example, 1000 then 999 is BACKWARD, 1000 then 1000
+     * is STILL, and 1000 then 1001 is FORWARD.
+     */
+    public static ClockMovement between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  private final LongSupplier clock;
+
+  /** Uses the system clock for every method that reads the time. */
+  public HelloAllDemo() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses the given clock, which supplies epoch milliseconds, for every method that reads the time.
+   * It is asked again on each call: once by a method returning a Date, and twice by a method that
+   * checks how the clock moved.
+   */
+  public HelloAllDemo(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * Writes Hello and a line separator to standard output. The args array is never read, so null,
    * empty and filled arrays all behave alike.
@@ -47,40 +106,34 @@
   }
 
   /**
-   * Each call builds a fresh Date holding the current time in epoch milliseconds. Two quick calls
-   * can therefore return equal or different values.
+   * Each call builds a fresh Date from one reading of this instance's clock. Two quick calls can
+   * therefore return equal or different values.
    */
   public Date currentDate() {
-    return new Date();
-  }
-
-  /**
-   * Reads the clock three times: into before, again for the less-than test, and again for the
-   * equality test, so the two tests compare different readings. For example, with before at 1000,
-   * a second read of 1000 skips the first branch and a third read of 1001 fails equality, so the
-   * moving-forward line prints. The first branch can be taken only if the wall clock is set back
-   * between reads.
+    return new Date(clock.getAsLong());
+  }
+
+  /**
+   * Reads the clock exactly twice and tells how it moved from the first reading to the second.
+   * Prints nothing; the check methods print the message of this result.
+   */
+  public ClockMovement clockMovement() {
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
+    return ClockMovement.between(before, after);
+  }
+
+  /**
+   * Prints the line for how the clock moved between two successive readings. With the system clock
+   * the readings are usually so close that they are equal, and the time-travelling line can appear
+   * only if the wall clock is set back between them.
    */
   public void checkClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMovement().message());
   }
 
   public void checkTime() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMovement().message());
   }
 
   /**
@@ -105,7 +158,7 @@
   }
 
   public Date today() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void raiseFailure() {
@@ -117,18 +170,11 @@
   }
 
   public void checkMoment() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMovement().message());
   }
 
   public Date now() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -156,18 +202,11 @@
   }
 
   public void checkTicks() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMovement().message());
   }
 
   public Date timestamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void abort() {
@@ -195,14 +234,7 @@
   }
 
   public void checkTimeFlow() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMovement().message());
   }
 
   public void breakDown() {
@@ -222,7 +254,7 @@
   }
 
   public Date date() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void halt() {
@@ -234,22 +266,15 @@
   }
 
   public Date dateValue() {
-    return new Date();
-  }
-
-  /**
-   * Uses the same three-read comparison as checkClock, so which line prints depends on when the
-   * millisecond counter ticks between reads.
+    return new Date(clock.getAsLong());
+  }
+
+  /**
+   * Uses the same two-reading comparison as checkClock, so which line prints depends on whether
+   * the clock changes between those two readings.
    */
   public void checkTimeOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMovement().message());
   }
 
   public void failNow() {
